When the player cannot pay for an anvil result, the preview line still shows only the price, such as 비용: 300원. The player has to look up their balance and do the subtraction to learn how much to earn first. The anvil line should also say how much money is missing when the balance is known and too low. Shortfalls of a million won or more should appear in 만/억 units, rounded up so they never understate the gap. With enough money, or an unknown balance, the line stays as it is, and enchanting text does not change.

The anvil line is built as the word 비용, a colon and the result of text(levels), and nothing else. The balance plays no part in it, although the class already reads the balance and lacking already compares it with the price. So the information exists, but it is reduced to a yes or no before anything reaches the player. The amount itself, price minus money, is never computed.

The natural place for that subtraction is next to lacking. I want a shortage method that returns the missing won, and zero when the player has enough or the balance is unknown. Then lacking becomes a question about that number: is it greater than zero. Today it is true exactly when money is non-negative and smaller than the price. The new method returns zero when money is negative or at least the price, and a positive number otherwise, so the answer is the same for every input. Keeping both rules in one spot means the line and the yes/no check cannot drift apart.

An unknown balance needs care. The class comment says a negative money value means unknown, and the comment on lacking says unknown must not be declared short. Subtracting blindly would turn a balance of -1 into a shortfall one won above the price, which is a made-up figure. Returning zero first keeps the anvil line plain in that case, which is what it shows now.

The other special value is Long.MAX_VALUE, which I treat as a price that has hit its ceiling rather than a real amount. Subtracting a balance from it gives a huge number that looks precise and means nothing. I pass that value through unchanged and word it simply as 잔액 부족, without an amount. The player still learns that the money is not enough, and no false figure appears.

I considered putting the shortfall into text itself, since that would need only one change. That is wrong here, because text is the plain price and other lines probably rely on it. The tests also expect the enchant line for three levels to read exactly 300원, apparently with a balance that covers only two. So the addition belongs in anvilLine alone. I also leave the addition uncoloured. The anvil line has no style today, and the screen that draws it probably picks a colour for an unaffordable result, so a colour of my own could clash with it.

Width is the remaining concern. The anvil label is probably drawn in a narrow strip, and two long comma-separated numbers side by side could run out of it. The price must stay exact because it is what gets charged, but the shortfall is a guide. Below one million won I show it exactly. From there on I count in 만, and split off 억 when there are enough of them. Rounding goes up, because a player who earns the displayed amount should then be able to pay; rounding down could leave them slightly short after doing what the line said. Doing the rounding before splitting off 억 also makes the carry work: a shortfall of 99,995,000 becomes 10,000 만 and is written as 1억원, not as 10,000만원.

Take a rate of 100 won per level, a cost of three levels and a balance of 250. The present code gives 비용: 300원. The new code gives 비용: 300원 (50원 부족). With a balance of 300 both give 비용: 300원, since having exactly the price is enough. For a larger case, take a price of 30,000,000 and a balance of 12,345,678. The gap is 17,654,322, so the new line ends in (1,766만원 부족), while the present one stops after 30,000,000원.

The number formatting moves into a small helper that takes won directly, so the price and an exact shortfall share the same Korean locale and comma pattern. The output of text does not change, because it passes the same price into the same format string. Both new formatting helpers stay private, as they only serve these lines. The shortage method is public like its neighbours, and the existing signatures stay the same, so the mixins need no change.

Tests should pin down the anvil line for a balance below, equal to and above the price, and for an unknown balance, where no shortfall may appear. The unit boundary deserves its own cases: 999,999 missing stays exact, 1,000,000 reads 100만원, and 1,000,001 reads 101만원. One case with both 억 and 만, and one where rounding carries into a whole 억, would cover the split. A saturated price should give the wording without a number. The existing enchant assertion should keep passing untouched. How the longest realistic line sits in the anvil screen still has to be checked in the game.

@@ -13,12 +13,16 @@
 /**
  * 레벨 비용을 원으로 표시하는 클라이언트 측 도우미.
  * 잔액은 {@code ClientData.playerMoney}에서 읽는다. 음수 {@link #money} = 잔액 모름.
+ * 모루 줄은 잔액이 부족하면 모자란 금액({@link #shortage})도 함께 알린다.
  */
 public final class LevelCost {
     private LevelCost() {}
 
     /** 레벨 1당 원(없으면 0). */
     public static volatile long won;
+
+    /** 1만. 1억은 1만의 1만 배. */
+    private static final long MAN = 10_000L;
 
     /** 청구 대상일 때만 true(배율이 있고, 창조 모드가 아닐 때). */
     public static boolean on(Player player) {
@@ -55,21 +59,55 @@
 
     /** 잔액 부족(잔액을 아는 상태에서만 — 모름은 부족으로 단정하지 않는다). */
     public static boolean lacking(long levels) {
+        return shortage(levels) > 0;
+    }
+
+    /**
+     * 모자란 금액(원). 잔액이 충분하거나 잔액을 모르면 0.
+     * 청구액이 Long.MAX로 굳었으면 차액은 뜻이 없으므로 Long.MAX를 그대로 돌려준다.
+     */
+    public static long shortage(long levels) {
         long money = money();
-        return money >= 0 && money < price(levels);
+        long price = price(levels);
+        if (money < 0 || money >= price) return 0;
+        return price == Long.MAX_VALUE ? price : price - money;
     }
 
     /** 금액 텍스트만 — 예: {@code 1,000원}. */
     public static String text(long levels) {
-        long won = price(levels);
+        return amount(price(levels));
+    }
+
+    /** 쉼표를 넣은 정확한 금액. */
+    private static String amount(long won) {
         return String.format(Locale.KOREA, "%,d원", won);
     }
 
-    /** 모루 프리뷰용 줄 — {@code 비용: N원}. 청구 대상이 아니면 null. */
+    /**
+     * 부족분 텍스트 — 예: {@code 50원 부족}, {@code 1억 2,000만원 부족}.
+     * 100만 원부터는 만 단위로 줄이고, 실제보다 적게 보이지 않도록 올림한다.
+     */
+    private static String shortageText(long won) {
+        if (won == Long.MAX_VALUE) return "잔액 부족";
+        if (won < 100 * MAN) return amount(won) + " 부족";
+        long man = (won - 1) / MAN + 1;   // 올림
+        long eok = man / MAN;
+        long rest = man % MAN;
+        if (eok == 0) return String.format(Locale.KOREA, "%,d만원 부족", rest);
+        if (rest == 0) return String.format(Locale.KOREA, "%,d억원 부족", eok);
+        return String.format(Locale.KOREA, "%,d억 %,d만원 부족", eok, rest);
+    }
+
+    /**
+     * 모루 프리뷰용 줄 — {@code 비용: N원}, 잔액 부족이면 {@code 비용: N원 (M원 부족)}.
+     * 색은 입히지 않는다. 청구 대상이 아니면 null.
+     */
     public static MutableComponent anvilLine(Player player, long levels) {
         try {
             if (!on(player)) return null;
-            return Component.literal("비용: " + text(levels));
+            MutableComponent line = Component.literal("비용: " + text(levels));
+            long shortage = shortage(levels);
+            return shortage > 0 ? line.append(" (" + shortageText(shortage) + ")") : line;
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
